CenterToast jumps in opacity whenever a fade is interrupted. Showing a toast that is halfway through fading out drops it to fully transparent before it fades back in. Dismissing one that is still fading in snaps it to fully opaque first. Calling show on a visible toast makes it blink, and calling dismiss again during a fade-out starts the fade over and delays removal.

An interrupted fade should carry on smoothly from the current opacity, taking proportionally less time. Repeated calls should cause no jump or restart. Uninterrupted fades must still take 200 ms, and a first show must still fade in from transparent.

The toast has two prebuilt animators on the same property of the same view. animShow runs the container's alpha from 0f to 1f and animDismiss runs it from 1f to 0f, each over 200 ms. Both start values are fixed when the instance is built, so neither animator takes account of the alpha the container has when it starts. That is correct only if every fade begins from a settled state, and nothing in show or dismiss ensures that.

The first bad case is a show during a fade-out. show clears dismissRequested and cancels animDismiss, which leaves the alpha wherever it was, say 0.5. It then starts animShow, whose first value is 0f. The toast goes from 0.5 to 0 and climbs to 1 over the full 200 ms, which the user sees as a blink just when the toast is supposed to stay.

The opposite case is a dismiss during a fade-in, and it has a second fault. dismiss starts animDismiss without stopping animShow, so for a while two animators write alpha on the same view. With the container at 0.5, the first value from animDismiss is 1f, so a toast that is going away first becomes fully opaque. How the overlap looks after that depends on which animator writes last in each frame, and I do not want the result to rest on that order.

Repeated calls have the same root cause. A second show on a toast at alpha 1 replays animShow from 0f, so a toast that is already readable disappears and comes back. A second dismiss restarts animDismiss from 1f, which makes the toast flash and pushes back the end callback that detaches it. Calls to dismiss that keep arriving within 200 ms of each other would put the removal off each time.

So I want a single fade at any moment, and it should begin at the container's current alpha. I replace the two animators with one nullable fadeAnimator and a private fadeTo that takes the target alpha. It stops whatever fade is running, reads container.alpha, and builds an ObjectAnimator from that value to the target. With only one animator, the overlap between fade-in and fade-out cannot happen, and no caller has to remember to cancel the other direction.

A smaller alternative is to keep both animators, call setFloatValues on them before each start, and add the missing cancel to dismiss. It would work, but each direction would still need to know about the other, and dismissRequested would still have to be cleared in the right order around a cancel. Since that coordination is where the present code goes wrong, I prefer to remove the need for it.

Cancelling needs care, because cancel on an animator also fires onAnimationEnd. Today dismissRequested exists so that a cancelled fade-out does not reach removeView. In fadeTo I remove the listeners before calling cancel, so an interrupted fade never reports an end at all. The end callback then means that the fade really ran to its target, and dismissRequested has no remaining purpose. This also means that an interrupted fade-out no longer sets the container to GONE only for the following show to make it visible again.

The dismissing flag stays and does slightly more. show sets it to false and dismiss sets it to true, each just before calling fadeTo, and the end listener uses it to decide whether to hide and detach the view. isShowing reads the same flag, and its meaning holds: a toast that is fading out does not count as showing. When the fade-out finishes, the flag is cleared first, then the container is hidden, and then removeView is called, which is the order the old listener uses.

Starting from the current alpha has one trap, which is the very first show. A newly inflated view has alpha 1, so a fade from the current alpha to 1f would cover no distance and the toast would simply pop up. I therefore set container.alpha to 0f in the branch that attaches the container, just before addView. That keeps the entrance as it is today, and it also covers a toast that was dismissed before it was ever attached and is shown afterwards.

The duration has to follow the distance. If a fade from 0.5 to 0 still took 200 ms, it would run at half the usual speed and an interrupted toast would seem to hang. I multiply 200 by the absolute difference between the target and the starting alpha, so a complete fade lasts 200 ms and half of one lasts 100 ms. At a difference of zero the duration is 0, and the animator still delivers its end callback, so a toast dismissed while completely transparent is still detached.

With numbers, take a show that arrives when a fade-out has reached 0.5. At present the alpha goes 0.5, 0, then up to 1 in 200 ms. Afterwards it goes from 0.5 straight to 1 in 100 ms and the window stays attached. For a dismiss at 0.5 during a fade-in, the present sequence is 0.5, 1, then down to 0 in 200 ms, whereas the new one goes from 0.5 to 0 in 100 ms and then detaches.

For a repeated dismiss I let the running fade-out finish instead of replacing it. Replacing it from the current alpha would not flash, but every replacement starts a new animator with its own easing, and there is nothing to gain from that. Priority is still set to 0 on every call, outside the check, as it is now. A repeated show does go through fadeTo, and on a fully visible toast that is a fade from 1 to 1 with nothing to see.

Callers are not affected in how they use the class. The toast utility calls show and dismiss with no arguments, and toasts are built through create, and none of those signatures change. The visible difference is that a fade-out that interrupts a fade-in can detach the view sooner than 200 ms after dismiss. I should still check that no caller counts on the full 200 ms, though it probably makes no difference to them. The file comment and the comment about repeated show calls describe the old flag and the replayed fade-in, so both need new wording.

A test should pin down the interrupted cases first. With the alpha held at 0.5 during a fade-out, show must never produce a lower alpha, must end at 1, and must leave the container attached. With 0.5 during a fade-in, dismiss must never produce a higher alpha and must end in a removal. Beyond that, a second dismiss must not move the removal later, a second show at alpha 1 must keep it at 1, and a first show must begin at 0 and take 200 ms.

@@ -2,9 +2,9 @@
  * Shows a floating, untouchable toast window with text and an optional icon, and fades it in and
  * out with alpha animators. create builds an instance and fills it through updateContent. show
  * adds the inflated container to the WindowManager once and fades it in. dismiss fades it out, and
- * if a removal is still requested when the fade ends, removeView detaches it. The dismissRequested
- * flag links these steps: show clears it so that a cut-short fade-out leaves the window attached,
- * and the dismiss listener checks it before removing. A loading type keeps a rotation animator
+ * removeView detaches it when that fade reaches its end. Only one fade runs at a time: a new one
+ * replaces the running one and goes on from the alpha the container has at that moment, so a
+ * cut-short fade-out leaves the window attached. A loading type keeps a rotation animator
  * running until a later update or a removal cancels it.
  */
 package com.selrirex.android.standard.ui.dialog
@@ -24,6 +24,7 @@
 import com.dallaren.android.executor.DelayScheduler
 import com.dallaren.android.ui.view.setGone
 import com.dallaren.android.ui.view.setVisible
+import kotlin.math.abs
 
 /**
  * @ClassName CenterToast
@@ -36,11 +37,13 @@
     private val messageView: TextView = container.findViewById(R.id.tvToast)
     private val iconView: ImageView = container.findViewById(R.id.ivToast)
 
-    private lateinit var animShow: ObjectAnimator
-    private lateinit var animDismiss: ObjectAnimator
-
-    /**
-     * True only while animDismiss runs, so isShowing reports a toast that is fading out as not
+    /**
+     * The fade that is moving the container's alpha, in or out; null while no fade runs.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * True only while a fade-out runs, so isShowing reports a toast that is fading out as not
      * showing.
      */
     private var dismissing = false
@@ -54,20 +57,10 @@
         private set
 
     /**
-     * 为 true 时，退出动画结束后移除 view
-     */
-    private var dismissRequested = true
-
-    /**
      * Assigned by the first show that attaches the container; until then, removeView has nothing
      * to call through it.
      */
     var windowManager: WindowManager? = null
-
-    init {
-        // 初始化动画
-        setupAnimators()
-    }
 
     /**
      * 更新toast相关内容
@@ -125,15 +118,8 @@
 
     fun show() {
         DelayScheduler.runSafely {
-            // remove 动画未执行就去 show
-            if (dismissRequested) {
-                // Cleared before cancel, because cancelling an animator also fires onAnimationEnd,
-                // which would otherwise call removeView and detach the toast that is being shown.
-                dismissRequested = false
-                animDismiss.cancel()
-            }
             // The container is attached only once; repeated show calls while it is attached just
-            // replay the fade-in.
+            // take the alpha the rest of the way to 1.
             if (!container.isAttachedToWindow) {
                 windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val layoutParams = WindowManager.LayoutParams()
@@ -146,56 +132,57 @@
                 // Offset by a negated twentieth of the screen height, so a 2000 px screen gives y
                 // = -100.
                 layoutParams.y = -(AppContextHolder.getScreenHeight() / 20)
+                // A new view is fully opaque, so it has to start transparent for the fade-in to
+                // have any distance to cover.
+                container.alpha = 0f
                 windowManager?.addView(container, layoutParams)
             }
-            animShow.start()
+            // Makes the container visible again, since a finished fade-out leaves it GONE.
+            container.setVisible()
+            dismissing = false
+            fadeTo(1f)
         }
     }
 
     fun dismiss() {
-        // Set before the fade starts so that the end listener knows to detach the view.
-        dismissRequested = true
-        animDismiss.start()
+        // A fade-out that is already running goes on to its end; starting it over would only put
+        // off the removal.
+        if (!dismissing) {
+            // Set before the fade starts so that the end listener knows to detach the view.
+            dismissing = true
+            fadeTo(0f)
+        }
         // Priority drops to 0 at once, while the fade is still running.
         priority = 0
     }
 
     /**
+     * 从当前透明度渐变到目标透明度，并取代正在执行的渐变动画
      *
-     * 设置动画
-     */
-    private fun setupAnimators() {
-        animShow = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).apply {
-            duration = 200
+     * @param targetAlpha  目标透明度, 1f：淡入, 0f：淡出
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        fadeAnimator?.let {
+            // The listeners go before cancel, because cancelling an animator also fires
+            // onAnimationEnd, and an interrupted fade-out must not detach the view.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        val startAlpha = container.alpha
+        val animator = ObjectAnimator.ofFloat(container, View.ALPHA, startAlpha, targetAlpha).apply {
+            // A full fade takes 200 ms and a partial one its share of that, so the speed of the
+            // fade does not depend on where it starts.
+            duration = (200 * abs(targetAlpha - startAlpha)).toLong()
             addListener(object : Animator.AnimatorListener {
 
-                override fun onAnimationStart(animation: Animator) {
-                    // Makes the container visible again, since a finished fade-out leaves it GONE.
-                    container.setVisible()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        animDismiss = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f).apply {
-            duration = 200
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animation: Animator) {
-                    dismissing = true
-                }
+                override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    dismissing = false
-                    // The view is hidden on every end, including one caused by cancel, but it is
-                    // detached only when removal is still requested.
-                    container.setGone()
-                    if (dismissRequested) {
+                    fadeAnimator = null
+                    // Only a fade-out that ran to its end hides and detaches the view.
+                    if (dismissing) {
+                        dismissing = false
+                        container.setGone()
                         removeView()
                     }
                 }
@@ -205,6 +192,8 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        fadeAnimator = animator
+        animator.start()
     }
 
     val isShowing: Boolean
